When the exit popup gets an empty media path or a path with no file behind it, it fails silently and leaves the video and image views as the layout set them. Record why the media is unavailable, and show neither view, so the failure can be diagnosed.

loadMedia only acts when videoFilePath is non-empty and FileUtils.isFileExists accepts it. There is no branch for the opposite case, and the comment above the condition admits it: both views keep whatever visibility the layout gives them. The popup may therefore present an idle player or an empty image where the finished result belongs, and nothing tells a developer whether the caller passed no path or the file had disappeared.

I want the failure handled where it is detected, in an else on the existing condition. Cancelling the popup is the other obvious answer, but it would take the user's choice away over a missing preview, so the popup should still open. Throwing would be worse for the same reason. A warning through the platform Log is enough, provided it separates the two causes and names the media type. The type matters because isFaceTemplate decides whether the path is meant as a video or an image.

For visibility, the view that would have held the media becomes INVISIBLE and the other becomes GONE. The image branch already hides videoView with GONE when it shows ivCover, so this keeps the space that a loaded image would have and only leaves it blank. Setting both to GONE could pull the text and buttons out of position, depending on the layout, which still has to be checked on a device.

With "" and isFaceTemplate true, the present code changes neither view and logs nothing. The new code logs "No video to show: the path is empty", sets videoView to INVISIBLE and ivCover to GONE. With "/tmp/gone.jpg" absent and isFaceTemplate false, the message becomes "No image to show: no file exists at /tmp/gone.jpg", and the two visibilities swap. PopupDialogsTest already constructs the dialog with an empty path, and that construction stays valid. A test should show the popup for both cases and check the visibilities and the message, plus one existing image to confirm that ivCover is still VISIBLE.

@@ -10,6 +10,7 @@
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogExitNewUserGuideBVipBinding
@@ -86,8 +87,8 @@
     }
 
     private fun loadMedia() {
-        // Nothing is loaded when the path is empty or the file is missing. Both views then keep
-        // whatever visibility the layout gives them.
+        // Nothing is loaded when the path is empty or the file is missing. The popup still opens,
+        // but the reason is logged and neither view is shown.
         if (!videoFilePath.isTextEmpty() && FileUtils.isFileExists(
                 videoFilePath
             )
@@ -104,7 +105,17 @@
                 binding.ivCover.visibility = View.VISIBLE
                 binding.videoView.setVisibility(View.GONE)
             }
-
+        } else {
+            val mediaType = if (isFaceTemplate) "video" else "image"
+            val reason = if (videoFilePath.isTextEmpty()) {
+                "the path is empty"
+            } else {
+                "no file exists at $videoFilePath"
+            }
+            Log.w("ExitNewUserGuideBVip", "No $mediaType to show: $reason")
+            // The view meant for the media keeps its space, so the rest of the popup stays in place.
+            binding.videoView.setVisibility(if (isFaceTemplate) View.INVISIBLE else View.GONE)
+            binding.ivCover.visibility = if (isFaceTemplate) View.GONE else View.INVISIBLE
         }
     }
 
